In the group list, keyword highlighting is unreliable. Only the first occurrence of the keyword in a group name is colored, and only when the letter case matches exactly, so typing "fans" marks nothing in "Kotlin Fans". Rows already on screen also keep their old highlighting after the keyword changes, until something else binds them again.

Every occurrence of the keyword should be highlighted regardless of case. Changing or clearing the keyword should immediately update the names already shown, without rebinding whole rows. An empty keyword should still show the plain name, and check icon updates must keep working.

The highlighting sits inside the full bind. The bind first writes item.name into nickName, and later, if mKeyword is not empty, it looks for the keyword with contains and indexOf, both in their case-sensitive form. It takes a single start index from that search and styles a single range. Everything before the match and everything after it gets color_333, even when the text after it contains the keyword again.

The second half of the problem is that the keyword is plain state. setKeyWord assigns mKeyword and nothing else happens, so a row picks up the new value only when some other event causes a full bind. The payload bind does not help, because with a non-empty payload it only goes on to the check icon. After a keyword change, the screen can therefore mix rows styled for the old keyword with rows styled for the new one.

There is also a quieter leftover in the branch without a match. It calls setTextColor with color_333 on the view itself, whereas the branch with a match puts its colors into the text as spans. Once the keyword is cleared, the full bind only sets the plain name, so a recycled view that once had no match keeps color_333 as its text color, while another view keeps whatever the layout gave it. If color_333 is not the color in the layout, rows will differ for no reason. Refreshing every row on clear would make that easier to notice, so I want to settle it in the same change.

I start with the matching. One loop can walk the name, keeping plainStart as the end of the previous match and searching from there with ignoreCase set to true. For each match it colors the gap before it in color_333 and the match itself in color_e53. After the loop, the remaining tail gets color_333. A name without any match needs no separate branch, because the tail is then the entire name, and the result looks the same as today without touching the color of the view.

Take the name "Dev devs DEV", which is 12 characters long, with the keyword "dev". Today indexOf returns 4, so 0 to 4 gets color_333, 4 to 7 gets color_e53 and 7 to 12 gets color_333. The capitalized words at both ends stay unmarked. With the loop, the matches are 0 to 3, 4 to 7 and 9 to 12, all in color_e53, and the gaps 3 to 4 and 7 to 9 are in color_333. The tail is empty, because the last match ends at 12.

For "Kotlin Fans" with the keyword "fans", contains is false today and the whole name is shown in color_333. The loop finds the match at 7, so 0 to 7 is color_333 and 7 to 11 is color_e53. Typing "Fans" gives exactly the ranges it gives now, so a search that already works keeps its appearance.

Empty ranges need care. The present code avoids a leading span when start is 0 and a trailing span when nothing is left, and the loop meets the same situation more often, for example between two adjacent matches. I put the check in one small helper that sets a span only when start is less than end. I could instead put color_333 on the whole name and lay the matches over it, but then the result would depend on the order in which overlapping spans are applied. Separate ranges avoid that question.

Matches do not overlap, since each search resumes at the end of the previous match. For "aaa" with the keyword "aa", 0 to 2 is highlighted and the last character stays plain. The loop also has to advance on every pass, which it does only for a keyword with a positive length. The existing YGUtils.isEmpty check therefore stays in front of it, and an empty keyword still leads straight to the plain item.name.

For the refresh, I considered calling notifyDataSetChanged from setKeyWord. That would rebind everything, including the avatar that sits directly below the title in the full bind, on every keystroke of a search. A payload suits this better, because the adapter already overrides the payload version of convert. A keyword payload can restyle the name and leave the avatar, the title and the click listener alone.

The refresh belongs in the setter of mKeyword rather than in setKeyWord. mKeyword is a public var, so code may assign it directly, and both routes should behave the same way. setKeyWord keeps its signature and its one assignment, which now goes through the setter. The setter returns early when the value is equal to the current one, so repeating the same keyword costs nothing. The notified range starts at headerLayoutCount and covers data.size items, so a header does not shift it by one row.

RecyclerView can merge several pending payloads for one row, so the payload bind must not treat a keyword refresh and a check update as alternatives. If the keyword payload is among them, the name is restyled, and the check icon is then set from item.checkStatus in every case. For a pure keyword refresh that repeats the current icon, which is harmless, and a check update that arrives in the same pass is not lost. I use a private object as the payload, so it cannot be equal to a value that other code passes for check updates.

Callers will notice one more thing: assigning the keyword now notifies the adapter. It should therefore happen on the main thread and outside a layout pass, and the comment on mKeyword should say so. A search field callback probably satisfies both already, but the places that call setKeyWord still have to be checked. Setting the keyword before the adapter is attached is fine, because nothing is observing it yet. If a new list is installed right after the keyword, its own notification simply covers the rows again.

MyGroupListActivity and GroupAdapterFactory both construct the adapter without arguments, and that constructor does not change. The comments do need attention, though. The header says that only the first match is colored and that visible rows keep old highlighting, and the payload comment says that any payload updates only the check icon. All of these become false and have to be rewritten. The Spannable import also goes, since the remaining span flag comes from Spanned.

Tests should pin the span ranges for the two names above, for adjacent matches such as "devdev", and for a name without a match, which should carry color_333 across its whole length. They should also check that changing the keyword notifies the loaded range once with a payload, that an equal value notifies nothing, and that clearing the keyword leaves a name without spans. A bind that receives both a keyword payload and some other payload should update the name as well as the check icon.

@@ -1,13 +1,12 @@
 /*
  * Shows GroupInfo rows in the same layout as the follow list: an avatar, the name, a title or
  * divider, and a check icon driven by checkStatus. Taps are reported to the listener in onClick.
- * Each full bind reads the keyword set through setKeyWord and colors its first match inside the
- * group name. Payload binds only swap the check icon. Rows already on screen keep their old
- * highlighting until they are bound again.
+ * Each full bind colors every match of the keyword set through setKeyWord inside the group name,
+ * ignoring case. Changing the keyword restyles the names of the loaded rows through a payload.
+ * Other payload binds only swap the check icon.
  */
 package com.eldanor.module_im.adapter
 
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,9 +26,19 @@
 class MyGroupListAdapter(): BaseQuickAdapter<GroupInfo, BaseDataBindingHolder<MyFollowListItemBinding>>(R.layout.my_follow_list_item) {
 
     /**
-     * A null or empty keyword disables highlighting; every full bind reads the current value.
+     * A null or empty keyword disables highlighting. A changed value restyles the names of the
+     * loaded rows, so set it on the main thread and outside a RecyclerView layout pass.
      */
     var mKeyword:String? = null
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+
     public fun setKeyWord(keyword:String?){
         mKeyword = keyword
     }
@@ -40,8 +49,7 @@
     ) {
         holder.dataBinding?.executePendingBindings()
 
-        // Sets the plain name first; the keyword block below may replace it with a styled copy.
-        holder.getView<TextView>(R.id.nickName).text=item.name
+        bindName(holder, item)
         holder.getView<TextView>(R.id.title).text=item.title
         GlideUtils.loadCircleImage(context,item.portraitUri,holder.getView<ImageView>(R.id.icon))
         if (item.tag == 0) {
@@ -72,35 +80,6 @@
         }
 
 
-        // The match is case-sensitive and only the first one is styled. For name "Kotlin Fans"
-        // with keyword "Fans", start = 7, so 0–7 gets color_333 and 7–11 gets color_e53. Since 11
-        // equals the length, no trailing span is added.
-        if (!YGUtils.isEmpty(mKeyword)){
-            if(item.name.contains(mKeyword!!)){
-                val builder = SpannableStringBuilder(item.name)
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                val redSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e53))
-                val start = item.name.indexOf(mKeyword!!)
-                // A leading span is needed only when the match does not begin the name.
-                if(start!=0){
-                    val otherSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333))
-                    builder.setSpan(otherSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.setSpan(redSpan, start, start + mKeyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Adds the trailing span only when text remains after the match.
-                if (start + mKeyword!!.length < item.name.length){
-                    val otherSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333))
-                    builder.setSpan(otherSpan, start + mKeyword!!.length, item.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                holder.getView<TextView>(R.id.nickName).text = builder
-            }else{
-                // With no match, sets color_333 on the whole view and shows the plain name.
-                holder.getView<TextView>(R.id.nickName).setTextColor(ContextCompat.getColor(context, R.color.color_333))
-                holder.getView<TextView>(R.id.nickName).text = item.name
-            }
-        }
-
         // Status 0 goes to onClickChecked and statuses 1 and 2 go to onClickRemoveSelected,
         // passing groupId and name. The tap is ignored while onClick is null.
         holder.getView<LinearLayout>(R.id.content_layout).setOnClickListener {
@@ -118,8 +97,8 @@
     }
 
     /**
-     * Empty payloads fall back to the full bind, including keyword highlighting; any payload
-     * updates only the check icon.
+     * Empty payloads fall back to the full bind, including keyword highlighting. Any payload
+     * updates the check icon, and the keyword payload also restyles the name.
      */
     override fun convert(
         holder: BaseDataBindingHolder<MyFollowListItemBinding>,
@@ -130,6 +109,10 @@
         if (payloads.isNullOrEmpty()) {
             convert(holder, item)
         } else {
+            // Payloads can be merged, so the check icon below is updated in either case.
+            if (payloads.contains(KEYWORD_PAYLOAD)){
+                bindName(holder, item)
+            }
 
             when(item.checkStatus){
                 0->{
@@ -147,6 +130,52 @@
     }
 
 
+    private fun bindName(
+        holder: BaseDataBindingHolder<MyFollowListItemBinding>,
+        item: GroupInfo
+    ) {
+        val nameView = holder.getView<TextView>(R.id.nickName)
+        val keyword = mKeyword
+        if (keyword == null || YGUtils.isEmpty(keyword)){
+            nameView.text = item.name
+        }else{
+            nameView.text = highlightMatches(item.name, keyword)
+        }
+    }
+
+    /**
+     * Colors every match in color_e53 and all other text in color_333, ignoring case. For name
+     * "Kotlin Fans" with keyword "fans", 0-7 gets color_333 and 7-11 gets color_e53. The keyword
+     * must not be empty.
+     */
+    private fun highlightMatches(name:String,keyword:String):CharSequence {
+        val builder = SpannableStringBuilder(name)
+        var plainStart = 0
+        var matchStart = name.indexOf(keyword, plainStart, ignoreCase = true)
+        while (matchStart != -1){
+            val matchEnd = matchStart + keyword.length
+            colorRange(builder, R.color.color_333, plainStart, matchStart)
+            colorRange(builder, R.color.color_e53, matchStart, matchEnd)
+            plainStart = matchEnd
+            matchStart = name.indexOf(keyword, plainStart, ignoreCase = true)
+        }
+        // Covers the text after the last match, or the whole name when nothing matches.
+        colorRange(builder, R.color.color_333, plainStart, name.length)
+        return builder
+    }
+
+    private fun colorRange(builder:SpannableStringBuilder,colorRes:Int,start:Int,end:Int){
+        if (start < end){
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so it never equals a payload sent by other code.
+        val KEYWORD_PAYLOAD = Any()
+    }
+
     interface OnClickListener{
         /**
          * Unlike the follow list, position has no default value here.
